The themes enum can only be used by callers that already hold a constant. Code that has a theme's display name, such as one saved from getName() or shown in the UI, cannot turn it back into the theme: valueOf throws for Bubbles, Bubbles2 and Bubbles3, whose display names differ from their constant names. A theme also cannot be found from its thumbnail id or from an effect. Asking whether a theme has music means comparing against 0 by hand. The enum should answer these questions itself, so the adapter, the preferences and the slideshow code stop working around it.

Today the enum is pure data behind three abstract getters. Each constant passes a display name to the constructor and overrides getTheme, getThemeDrawable and getThemeMusic with its own literal values. getName() returns the stored themeName rather than name(). The getName doc already warns that for Bubbles the two differ, so valueOf(getName()) throws. The Bubbles3 doc says the same holds for Bubbles and Bubbles2. Nothing in the enum goes the other way, from a string, a thumbnail id or an effect back to a theme.

That gap matters because of how the rest of the program uses the enum. The preferences hold a selectedTheme field whose default is Circles_Zoom_In. The adapter shows thumbnails with getThemeDrawable(). The slideshow code reads getThemeMusic() from the selected theme. Whatever restores a stored choice, or maps a tapped thumbnail back to its theme, currently has to loop over values() and repeat the name-versus-display-name rule. Anyone who reaches for valueOf gets an IllegalArgumentException on the three Bubbles themes.

Music has a similar awkwardness. The Bubbles3 getThemeMusic comment states that 0 marks "no track" and that callers must test for 0 before resolving the id. Every caller has to know that convention. A hasMusic() method on the enum states it once. The abstract getThemeMusic doc and the Bubbles3 comment can then point to it.

I am adding one small set of query methods. Two are instance methods: hasMusic() and isMultiEffect(). Four are static lookups: findByName(String), findByDrawable(int), findByEffect(EFFECT) and getThemesWithMusic(). All of them are built only on the existing getters, values(), name() and the themeName field. Because of that, the 22 constants and their bodies stay exactly as they are, and so does every current result of getName, getTheme, getThemeDrawable and getThemeMusic.

findByName checks display names across all themes first, and only then checks constant names. The order matters in principle. If some display name ever equals another constant's name, a string saved from getName() should resolve to the theme that produced it. Today no display name collides with a different constant's name, so for existing input the order changes nothing. The match is exact and case-sensitive, which keeps smoke_Zoom_In and filter_color distinct from any capitalised spelling. A null or unknown name returns null instead of throwing. That suits a caller restoring a saved choice: it can fall back to its own default, such as the Circles_Zoom_In default the preferences already use, without catching exceptions.

Some examples. valueOf("Bubbles_Move") throws IllegalArgumentException today. findByName("Bubbles_Move") matches Bubbles' display name in the first pass and returns Bubbles. findByName("Bubbles") finds no display name equal to "Bubbles", since that theme's display name is "Bubbles_Move". The second pass then matches the constant name and also returns Bubbles. findByName("Circles_Zoom_In") returns Circles_Zoom_In in the first pass, because its display name equals its constant name. findByName("bubbles") returns null.

I considered building a static map from name to theme at class initialisation. The themeName field works against that. Its doc says it has no access modifier and is not final, so code in the same package may reassign it. A map filled once would silently go stale after such a reassignment. A linear scan over values() always reads the current field. With 22 constants the scan costs nothing worth caching. I am leaving the field's visibility alone, because narrowing it could break same-package code that relies on it.

I also considered the larger rewrite the constants invite: passing effects, drawable and music through the constructor and making the getters concrete. That would touch every constant for no change in behaviour, and the methods here do not need it. Changing getName() to return name() would fix the valueOf problem but change the displayed strings, so that is out as well.

findByDrawable compares getThemeDrawable() against the given id and returns the first match, or null. The header comment says each constant returns a different thumbnail, thumb_1 through thumb_22. So the first match is the only match, and an id from the adapter round-trips to its theme.

findByEffect returns every theme whose getTheme() list contains the effect, in declaration order, as a new ArrayList. That is the same fresh-list contract getTheme already documents. The Circles_Zoom_In theme is a good edge case. Its doc says getTheme yields EFFECT.Circles_Zoom_Out, not Circles_Zoom_In. So findByEffect(EFFECT.Circles_Zoom_Out) includes that theme, while findByEffect(EFFECT.Circles_Zoom_In) does not include it, and is probably empty. Likewise, Tilt_Drift_new pairs Tilt_Drift_new with plain Tilt_Drift, so findByEffect(EFFECT.Tilt_Drift) includes Tilt_Drift_new. I am mending the comments at both places so that readers of those constants see these consequences. A null effect needs no special case: contains(null) is false for every theme's list, so the result is simply empty.

isMultiEffect() is getTheme().size() > 1. The header says four themes return two effects, and I name them in the method doc: Tilt_Drift_mix1, Tilt_Drift_new, Rect_Zoom_In and Star_Zoom_In. hasMusic() is getThemeMusic() != 0. getThemesWithMusic() collects the themes where hasMusic() is true. Today that list is Circles_Zoom_In followed by Cross_Shutter_circle, in declaration order. Both return R.raw.classic_melody, so the list says which themes have music, not that their tracks differ.

Besides the new methods, several comments that the change would make incomplete or misleading need updating. The file header gains a sentence describing the lookups. The Bubbles3 doc now says findByName accepts either string. The getName doc keeps its valueOf warning but points to findByName. The Bubbles3 music comment and the abstract getThemeMusic doc mention hasMusic(). The Circles_Zoom_In and Tilt_Drift_new comments note the findByEffect consequences described above. No existing signature, return value or exception changes. The preferences default and the adapter's and slideshow's calls keep compiling and getting the same values.

Tests should pin down several things. For every constant, findByName(theme.getName()) and findByName(theme.name()) both return that constant. findByName(null) and findByName("bubbles") return null. findByDrawable(theme.getThemeDrawable()) returns the same constant for all 22. findByEffect(e) contains the theme for every e in that theme's getTheme(), and findByEffect(EFFECT.Circles_Zoom_Out) includes Circles_Zoom_In. getThemesWithMusic() has exactly two entries in declaration order. isMultiEffect() is true for exactly four themes. Finally, mutating the returned lists must not affect a second call.

@@ -4,7 +4,9 @@
  * constant overrides all three abstract getters with its own body, so a new theme must supply all
  * three. Thumbnails run from thumb_1 to thumb_22 in declaration order, so ordinal 0 maps to
  * thumb_1 and ordinal 21 maps to thumb_22. Most themes return a single effect, and four of them
- * return two. Only two themes supply music; the rest return 0.
+ * return two. Only two themes supply music; the rest return 0. Static lookups find a theme from
+ * its display or constant name, its thumbnail id or one of its effects, and list the themes that
+ * carry music.
  */
 package com.obtalor.pipcameravideomaker;
 
@@ -17,7 +19,8 @@
 	/**
 	 * The display name matches the constant name, but getTheme below yields
 	 * EFFECT.Circles_Zoom_Out. This is also one of the two themes whose getThemeMusic returns a
-	 * real track.
+	 * real track. Because of that mismatch, findByEffect(EFFECT.Circles_Zoom_Out) includes this
+	 * theme and findByEffect(EFFECT.Circles_Zoom_In) does not.
 	 */
 	Circles_Zoom_In("Circles_Zoom_In") 
 	{
@@ -48,7 +51,8 @@
 	},
 	/**
 	 * The display name passed here, Bubbles_Move3, differs from the constant name, so getName()
-	 * and name() return different strings. Bubbles and Bubbles2 do the same.
+	 * and name() return different strings. Bubbles and Bubbles2 do the same. findByName accepts
+	 * either string and returns this constant for both.
 	 */
 	Bubbles3("Bubbles_Move3")
 	{
@@ -69,7 +73,8 @@
 		@Override
 		public int getThemeMusic() {
 			// An Android resource id is never 0, so 0 here marks a theme with no track of its own.
-			// Callers must test for 0 before resolving the value as a raw resource.
+			// Callers must test for 0, or call hasMusic(), before resolving the value as a raw
+			// resource.
 			return 0;
 		}
 
@@ -390,7 +395,8 @@
 		@Override
 		public ArrayList<EFFECT> getTheme() {
 			ArrayList<EFFECT> temp=new ArrayList<CW_FinalMaskBitmap.EFFECT>();
-			// Here the list pairs Tilt_Drift_new at index 0 with plain Tilt_Drift at index 1.
+			// Here the list pairs Tilt_Drift_new at index 0 with plain Tilt_Drift at index 1, so
+			// findByEffect(EFFECT.Tilt_Drift) includes this theme.
 			temp.add(EFFECT.Tilt_Drift_new);
 			temp.add(EFFECT.Tilt_Drift);
 			
@@ -573,7 +579,8 @@
 		
 		/**
 		 * Returns the string passed to the constructor, not name(). For Bubbles this gives
-		 * Bubbles_Move, so passing it to valueOf would throw instead of finding the constant.
+		 * Bubbles_Move, so passing it to valueOf would throw instead of finding the constant;
+		 * findByName accepts it and returns Bubbles.
 		 */
 		public String getName() 
 		{
@@ -590,7 +597,106 @@
 		public abstract int getThemeDrawable();
 		/**
 		 * Returns the raw-resource id of the theme's music, or 0 when the theme has none.
+		 * hasMusic() performs that test for callers.
 		 */
 		public abstract int getThemeMusic();
 		
+		/**
+		 * Returns true when getThemeMusic() gives a real raw-resource id rather than 0. Only
+		 * Circles_Zoom_In and Cross_Shutter_circle return true today.
+		 */
+		public boolean hasMusic()
+		{
+			return getThemeMusic() != 0;
+		}
+		
+		/**
+		 * Returns true when getTheme() holds more than one effect. Tilt_Drift_mix1,
+		 * Tilt_Drift_new, Rect_Zoom_In and Star_Zoom_In return true today.
+		 */
+		public boolean isMultiEffect()
+		{
+			return getTheme().size() > 1;
+		}
+		
+		/**
+		 * Finds a theme by the string that getName() returns, falling back to the constant name
+		 * that name() returns. Display names are checked first across all themes, so a string
+		 * saved from getName() always resolves to the theme that produced it. The match is exact
+		 * and case-sensitive. Returns null when name is null or matches no theme, so unlike
+		 * valueOf it never throws.
+		 */
+		public static CW_THEMES findByName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			for (CW_THEMES theme : values())
+			{
+				if (name.equals(theme.themeName))
+				{
+					return theme;
+				}
+			}
+			for (CW_THEMES theme : values())
+			{
+				if (name.equals(theme.name()))
+				{
+					return theme;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the theme whose getThemeDrawable() equals drawableId, or returns null when no
+		 * theme uses that thumbnail. Each theme has its own thumbnail, so at most one matches.
+		 */
+		public static CW_THEMES findByDrawable(int drawableId)
+		{
+			for (CW_THEMES theme : values())
+			{
+				if (theme.getThemeDrawable() == drawableId)
+				{
+					return theme;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns, in declaration order, every theme whose getTheme() contains effect. The list
+		 * is new on each call and is empty when no theme uses the effect.
+		 */
+		public static ArrayList<CW_THEMES> findByEffect(EFFECT effect)
+		{
+			ArrayList<CW_THEMES> result=new ArrayList<CW_THEMES>();
+			for (CW_THEMES theme : values())
+			{
+				if (theme.getTheme().contains(effect))
+				{
+					result.add(theme);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns, in declaration order, every theme for which hasMusic() is true, as a new list
+		 * on each call.
+		 */
+		public static ArrayList<CW_THEMES> getThemesWithMusic()
+		{
+			ArrayList<CW_THEMES> result=new ArrayList<CW_THEMES>();
+			for (CW_THEMES theme : values())
+			{
+				if (theme.hasMusic())
+				{
+					result.add(theme);
+				}
+			}
+			return result;
+		}
+		
 	}
